On the Alipay binding screen, tapping the bind button sends the account exactly as typed. An empty or whitespace-only field still goes to the server, and the button is disabled before that request. A typo with stray spaces is also sent with the spaces included. The screen should refuse blank input with a short toast, leave the button usable, and send the account without surrounding spaces.

In the bind branch, a tap on btnBind first calls setEnabled(false) on the button. Only then does it read edName, put the raw text into the params map under alipayAccount, serialise the map with Gson and post it to getVerifyId. Nothing checks the text before that. An empty field produces an alipayAccount of "", which becomes part of the JSON body. The comment there says nothing in this branch turns the button back on. So a user who taps with an empty field loses the button until something outside this branch re-enables it, probably the finally action or a later response handler, and still sends a pointless request.

The fix belongs in this branch because this is where the typed text becomes a request. I want to read and trim the account before the button is touched. If the trimmed value is empty, I show a toast through ToastUtil.show, which the dialog branch already uses with a Chinese message. Then I return null without disabling the button or building a request. Doing the check after setEnabled(false) would mean re-enabling the button by hand in the early exit. Checking first keeps the disabled state tied only to a request that really goes out. I considered checking in the view model, but the branch builds the params map itself from getParams, so the request is assembled right here. A check elsewhere would run too late to keep the button enabled.

Trimming also changes what a valid tap sends. Today an input of "user@example.com " goes out with the trailing space. After the change it goes out as "user@example.com". Leading and trailing whitespace is never a meaningful part of an account name, and the server probably rejects or mismatches it anyway. Inner characters are untouched, so anything already valid is sent the same. An input of "   " currently disables the button and posts "   ". It will now show the toast, keep the button enabled and send nothing.

The rest of the branch stays as it is: the same transformers, the same doOnSubscribe, doFinally and subscribe consumers with their index arguments, and the same toolbarBack handling. The comment about repeated taps remains true for the path that sends. I add a short comment on the early return so a later reader sees why the button is not disabled there. Returning null from inside the case matches the null the branch already returns at its end, so the caller of run sees no difference.

A test should tap btnBind with edName set to "" and to "  ". It should assert that the toast is shown, that btnBind stays enabled and that getVerifyId is never called. A second case with " abc " should assert the posted JSON carries alipayAccount as "abc" and that the button is disabled.

@@ -145,11 +145,19 @@
                 JoinPoint jp = (JoinPoint) args[2];
                 JoinPoint.StaticPart cjp = BindAliActivity.clickStaticPart;
                 if (view == caller.mBinding.btnBind) {
+                    // The account text is read and trimmed before anything else, so blank input
+                    // and stray spaces around the account never reach the request.
+                    String alipayAccount = caller.mBinding.edName.getText().toString().trim();
+                    if (alipayAccount.isEmpty()) {
+                        // Nothing is sent and the button stays enabled, so the user can type an
+                        // account and tap again.
+                        ToastUtil.show("请输入账号");
+                        return null;
+                    }
                     // The button is disabled before the request so repeated taps cannot send it
                     // twice; nothing in this branch turns it back on.
                     caller.mBinding.btnBind.setEnabled(false);
                     BaseViewModel mViewModel = (BindAccountViewModel) caller.mViewModel;
-                    String alipayAccount = caller.mBinding.edName.getText().toString();
                     // The map returned by getParams gets the typed account text added under
                     // alipayAccount before Gson serialises the whole map.
                     HashMap<String, Object> params = ((BankRepository) mViewModel.mModel).getParams();
